Rows in the episode list under the player are only half bound when no current video id is available. The texts change, but colors, margins and the click handler keep whatever the recycled view had, so a row can look like the playing one when it is not. Taps are also judged against the id known when the row was last bound, which may be out of date. Every bind should leave the row fully set up, with or without an id, and a tap should be judged against the video current at that moment. With no current video, a tap still does nothing.

The bind does two unequal jobs today. It always writes the three texts, then clears the id and looks it up again from the video fragment or, failing that, from the full-screen fragment. Everything after that sits inside one check that the id is not null: the colors, the click listener and the margins. When both fragments come up empty, the row gets fresh texts over whatever appearance the view already had, and the comment above the lookup says so openly.

In a recycled list that is a visible fault. Take a holder that last drew the playing episode, so title, duration and play count are all #ff612a. It is then bound to another item while no id is available. Under the present lines the title text changes and the orange stays, so the row claims to be playing. Under the new lines the same bind paints it #333333 in all three views when the holder is not a full-screen one, or #a9a9a9 for the title and #666666 for the other two when it is.

Margins go wrong in the same way. Say the count is 10 and a holder is bound at position 9 with an id present, which gives it a 10dp bottom margin. If it is later bound at position 4 with no id, the 10dp stays, although only the last row should have it. A view whose very first bind happens without an id gets no margins from this code at all. Neither the position nor the count has anything to do with the current video, so there is no reason for margins to depend on the id.

The tap has a related weakness. The listener reads the id field at tap time, but only a bind ever writes that field, so the comparison is as old as the last bind. Suppose row A is bound while A is playing and row B is bound at the same moment, and the player then moves on to B without either row being bound again. Tapping A today returns early because the field still says A, and tapping B passes the check and asks for the video that is already playing. Once the tap looks the id up itself, A switches playback and B is ignored.

The same lookup helps a row first bound before any id exists. At present it gets no listener, so it stays dead until another bind comes along. If every bind attaches the listener and the tap asks again, the row starts working as soon as a fragment can name a current video. If there is still none at the tap, the existing null check returns and nothing happens, which is the cautious behavior I want to keep.

I considered the smaller fix of adding an else branch to the null check that resets the colors. It would cure the orange row, but margins would need writing in both branches and the tap would still trust an old id. The id check is simply wrapped around too much. So I split the bind into four steps that always run: read the id, color the row, attach the click handler, set the margins. Only the coloring needs to care whether an id was found.

The lookup can stay as it is, moved into a method that fills the same field. Its order matters: the video fragment wins and the full-screen fragment is only consulted when the first is absent or has no id. Using one method for both the bind and the tap means the two cannot drift apart on that order. The comparison in the tap then needs no change, because the field it reads has just been refreshed.

Coloring without an id needs a decision about full screen. With an id, a row that is not playing takes its palette from the isFullScreen state of the media player delegate, and I keep that. Without an id I would rather not reach into the delegate, because the player may not be set up yet and the present code never touches it in that case. The holder already carries its own full-screen flag from the constructor, so that flag picks the palette when no id exists. For the playing row the delegate is still not consulted.

For the listener I keep one instance per holder and attach it on every bind. The handler captures nothing from a particular bind; it works from the holder's fields, so the item it compares against is the one bound most recently. Creating it once is therefore enough, and attaching it each time keeps the present behavior that a bind with an id always leaves this handler on the row.

The margin code reduces to one call, since the two branches differ only in the bottom value: 10 for the row at the count minus one, 0 for the rest. Left, top and right stay 13, 10 and 13 in dp. With a count of 10 and an id present, position 9 still gets 10 below and position 4 still gets 0, so nothing shifts for rows that were already handled correctly.

DetailBottomPlayListAdapter and FullScreenPlayListAdapter both construct this holder, and the constructor keeps its signature, so neither has to change. What they will notice is limited to binds without an id and to taps made after the current video has changed. The class comment ties coloring, click handler and margins to having an id, which would become false, so it has to be reworded along with the code.

One thing I deliberately leave alone is repainting on a tap. Refreshing the id there updates the field but not the colors, so the old playing row stays orange until the list binds it again. The adapters probably notify the list when the video changes, and that still has to be checked, but it is a separate concern from judging the tap correctly.

A test should reuse one holder across binds. First bind it as the playing, last row, then bind it to another item at an earlier position with both fragments returning no id, and check the colors for each value of the holder's flag as well as a zero bottom margin. For taps, it should change the id the video fragment reports after the bind and confirm that the new current item is ignored while the former one is played. A tap with no id anywhere must do nothing, and the same row must respond once an id appears.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the episode list under the player and switches playback on tap. onBind reads
  * the current video id from the video fragment, or from the full-screen fragment when the first
- * has none. When there is an id, it colors the row as playing, full-screen or normal, installs the
- * click handler and sets margins. Unlike the playlist row, the tap reloads the album list, and the
- * analytics event is chosen by the holder's own full-screen flag rather than the player's state.
+ * has none. With or without an id, every bind colors the row as playing, full-screen or normal,
+ * attaches the click handler and sets margins; a tap reads the id again. Unlike the playlist row,
+ * the tap reloads the album list, and the analytics event is chosen by the holder's own full-screen
+ * flag rather than the player's state.
  */
 package com.tortelio.android.Detail.Holder;
 
@@ -27,7 +28,11 @@
     private TextView mTxtVV;
     private DetailVideoListResult.Item mResult;
     private MainActivity mActivity;
+    /**
+     * Id of the current video, read again on every bind and every tap; null when there is none.
+     */
     private String iid;
+    private View.OnClickListener mRowClick;
     private boolean mIsFulScreen;
     private FullScreenFragmentPlayList mFragment;
     /**
@@ -55,36 +60,51 @@
         mTxtTitle.setText(mResult.title_new);
         mTxtDuration.setText(Utils.formatTime3((long) mResult.duration));
         mTxtVV.setText("播放："+mResult.playtimes);
-        // Reset per bind; without a current id, the listener, colors and margins are left as a
-        // recycled view had them.
+        // Each step runs on every bind, so nothing is left over from a recycled view.
+        refreshCurrentVid();
+        bindColors();
+        bindClick();
+        bindMargins();
+    }
+
+    private void refreshCurrentVid() {
         iid=null;
         if(mActivity.getVideoFragment()!=null&&mActivity.getVideoFragment().getCurrentVid()!=null){
             iid=mActivity.getVideoFragment().getCurrentVid();
         }else if(mFragment!=null&&mFragment.getCurrentVid()!=null){
             iid=mFragment.getCurrentVid();
         }
+    }
 
-        if(iid!=null){
-            if(iid.equals(mResult.iid)){
-                mTxtTitle.setTextColor(Color.parseColor("#ff612a"));
-                mTxtDuration.setTextColor(Color.parseColor("#ff612a"));
-                mTxtVV.setTextColor(Color.parseColor("#ff612a"));
-            }else{
-                if(mActivity.getMediaPlayerDelegate().isFullScreen){
-                    mTxtTitle.setTextColor(Color.parseColor("#a9a9a9"));
-                    mTxtDuration.setTextColor(Color.parseColor("#666666"));
-                    mTxtVV.setTextColor(Color.parseColor("#666666"));
-                }else{
-                    mTxtTitle.setTextColor(Color.parseColor("#333333"));
-                    mTxtDuration.setTextColor(Color.parseColor("#333333"));
-                    mTxtVV.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            rootView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Without an id the player may not be set up yet, so the holder's own flag then chooses between
+     * the full-screen and the normal colors.
+     */
+    private void bindColors() {
+        if(iid!=null&&iid.equals(mResult.iid)){
+            setColors("#ff612a","#ff612a");
+        }else if(iid==null?mIsFulScreen:mActivity.getMediaPlayerDelegate().isFullScreen){
+            setColors("#a9a9a9","#666666");
+        }else{
+            setColors("#333333","#333333");
+        }
+    }
+
+    private void setColors(String titleColor,String detailColor) {
+        mTxtTitle.setTextColor(Color.parseColor(titleColor));
+        mTxtDuration.setTextColor(Color.parseColor(detailColor));
+        mTxtVV.setTextColor(Color.parseColor(detailColor));
+    }
+
+    private void bindClick() {
+        // One listener serves every bind, since it reads the holder's fields at tap time.
+        if(mRowClick==null){
+            mRowClick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at tap time, so the comparison uses the id from this
-                    // holder's latest bind.
+                    // The video may have changed since the latest bind, so the id is read again
+                    // before the comparison.
+                    refreshCurrentVid();
                     if(iid==null||iid.equals(mResult.iid)){
                         return;
                     }else{
@@ -110,15 +130,15 @@
                     }
 
                 }
-            });
-            // The last row gets a 10dp bottom margin; every other row gets 0 below and 10dp above.
-            if(this.getAdapterPosition()==mCount-1){
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)rootView.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(13),Utils.dip2px(10),Utils.dip2px(13),Utils.dip2px(10));
-            }else{
-                RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)rootView.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(13),Utils.dip2px(10),Utils.dip2px(13),Utils.dip2px(0));
-            }
+            };
         }
+        rootView.setOnClickListener(mRowClick);
+    }
+
+    private void bindMargins() {
+        // The last row gets a 10dp bottom margin, every other row 0; all rows get 10dp above.
+        int bottom=this.getAdapterPosition()==mCount-1?10:0;
+        RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)rootView.getLayoutParams();
+        layoutParams.setMargins(Utils.dip2px(13),Utils.dip2px(10),Utils.dip2px(13),Utils.dip2px(bottom));
     }
 }
